The date screen built by the third constructor always lets the user change the due date. The rows that open the save sheet and the clear-date confirmation are always shown, and the picker and confirmation dialogs and the sheet can always appear. There is no way to show a task's due date and its other actions when the date must not be edited. Callers need an opt-in read-only variant of that screen that keeps the due date line and the callback rows, and never offers or shows the date-changing parts. Existing callers must keep today's editable behaviour unchanged.

Kind 2 of TaskFormContent builds a full screen inside invoke$lambda$10. Three remembered Boolean states gate a date picker dialog, a clear-date confirmation and a sheet drawn through Scaffold.draw. Inside a centred column sit an optional due date line and a stack of clickable Card rows, each preceded by a divider. The first row's remembered WipeSpaceAction wraps showSaveConfirmationDialog$delegate, and that flag gates the sheet. The second wraps showClearDateDialog$delegate. The sheet's ContentLambda receives both the view model and showDatePickerDialog$delegate, so the picker can be reached from there as well. Every path to changing or clearing the date is built in unconditionally, and no constructor argument or field can turn it off.

The need is a presentation mode in which the screen is informative but not editable. The due date line should still appear, formatted and coloured by whether the date lies in the future. The rows that forward to the four ActionCallback fields should still work, and so should the view-model-gated fifth row, because none of them is a date-editing entry point that this class itself wires up. What has to disappear is the first two rows, both dialogs and the sheet.

The kind 2 constructor is the one external callers use, so I must not change its signature. I keep it as it is and have it delegate, through this(...), to a new eight-argument overload that adds a trailing boolean readOnly. The old one passes false. Every existing call therefore compiles and behaves exactly as it does now. The new overload does what the old body did and also stores readOnly in a new final field. The name is the one callers will see, so it needs to say plainly what it does.

Because the field is final, the kind 0 and kind 1 constructors must also assign it. They set it to false, since neither body reads it. I document it as meaningful only for kind 2, in the same style as the other field comments, which already explain per-kind meaning. The class header comment gets one sentence saying that kind 2 can be built read-only, because that comment lists what each kind emits and would otherwise be incomplete.

invoke's default branch passes this.readOnly into invoke$lambda$10 as a new parameter placed after the four callbacks and before innerPadding. The method is private, so reordering its signature affects no one else. I pass the field as a parameter rather than reading it from the instance, because the method is static and every other captured value already arrives that way.

Inside the body I gate the date-changing parts in three places. The dialogs come first. booleanValue becomes !readOnly && the picker flag. The clear-date check becomes !readOnly && the clear flag. In read-only mode both conditions are false, so control reaches the existing else branch that opens and closes the empty group 579929126. That group already exists for the no-dialog case, so the group structure stays exactly as it is today when no dialog is up. The three remember calls for the flags run before any of this and do not change. Their slots stay put whether or not the screen is read-only.

Next come the first two rows. I could gate only their click actions and keep the cards, but that leaves rows that look actionable and do nothing, which is worse than omitting them. So I wrap the first divider, the first card, the second divider and the second card, with their remember groups, in a new startGroup and endGroup pair, and emit their contents only when readOnly is false. The fifth row already follows this pattern with group 1922047940. A conditional run of emitted nodes needs its own group so that what follows keeps stable slot positions. Without the group, switching modes would make the third row's remembered IndexedAction land in the slot that held the first row's WipeSpaceAction. The divider before the third row stays outside the group, so in read-only mode the stack still begins with a divider, just as every row in the normal layout is preceded by one.

Last comes the sheet. Its condition becomes !readOnly && the save-confirmation flag. With the first row gone the flag cannot become true from this screen in read-only mode. The guard still matters for a screen that was editable, had the sheet open, and is then rebuilt read-only.

That case leads to the main edge case. The remembered flags are not reset when the mode changes. If the clear-date confirmation is open and the caller switches to read-only, the confirmation vanishes because of the gate, but showClearDateDialog$delegate still holds true. If the caller switches back, the confirmation reappears. I think that is acceptable, and arguably right, because the user's last intent is restored. Clearing the flags would mean writing state during composition, which this code never does elsewhere. I say so in the comment beside the dialog gate so that the behaviour is deliberate and documented.

On skipping, the body is skipped only when the change bits for innerPadding are clean and the composer is skipping. readOnly, like the callbacks and the view model, is captured rather than passed through $changed. Flipping it therefore needs a new TaskFormContent instance, and it reaches the composition by the same route as a change to any of the other captured values. I add no special handling.

Two concrete cases, both with a non-empty dueDateState and the loadingFlow value true. Today, and with readOnly false after the change, the column holds the due date line, then seven rows each with a preceding divider: the save row, the clear row, the titleSlot row, the subtitleSlot row, the view-model row, a spacer, then the notesState and formState rows. Tapping the clear row sets its flag, and the confirmation appears on the next composition. With readOnly true, the column holds the due date line, then the titleSlot, subtitleSlot and view-model rows, the spacer and the last two rows. The new group opens and closes empty. Even if showDatePickerDialog$delegate were true, the picker branch is not taken, the empty group 579929126 is emitted and no sheet is drawn. An empty dueDateState still leaves the due date group empty in both modes, because that check does not change.

The comments that the change would make false have to be fixed. The dialog-exclusivity comment gains the read-only rule. The second row's comment mentions that its flag shows the confirmation only outside read-only mode. The sheet comment says the sheet is drawn only while the flag is true and the screen is editable. The comment on the kind 2 constructor points to the overload.

A test should compose kind 2 through the seven-argument constructor and assert that the save and clear rows are present and clickable, so the default does not regress. It should compose through the new overload with readOnly true and assert that those two rows are absent while the other action rows remain and still invoke their callbacks with 10, 11, 8 and 9. It should also set each remembered flag to true, or reach that state by tapping in editable mode, then rebuild read-only and assert that no dialog and no sheet are shown. Finally it should switch back and confirm that the dialog reappears, which pins down the documented restoring behaviour.

@@ -6,7 +6,9 @@
  * value of dueDateVisible. Kind 1 emits four Card rows, each preceded by a divider. Kind 2 builds
  * a full screen: three remembered Boolean states gate a date picker dialog, a clear-date
  * confirmation and a Scaffold-drawn sheet. Its clickable Card rows carry actions built around
- * those states, the view model, or the four callbacks.
+ * those states, the view model, or the four callbacks. Kind 2 can also be built read-only, in
+ * which case the two rows that lead to saving or clearing the due date, both dialogs and the
+ * sheet are left out, while the due date line and the remaining rows stay.
  */
 package app.payment;
 
@@ -114,6 +116,12 @@
      * the DueDateViewModel used by the dialogs, the conditional fifth row and the sheet content.
      */
     public final Object errorState;
+    /**
+     * Only kind 2 reads this. When true, the screen shows the due date and the callback rows but
+     * never emits the rows that open the sheet or the clear-date confirmation, and never shows
+     * either dialog or the sheet. Kinds 0 and 1 always set it to false.
+     */
+    public final boolean readOnly;
 
     /**
      * Kind 0 constructor. Its argument order differs from the other two, so each field must be
@@ -134,6 +142,7 @@
         this.formState = formState;
         this.dueDateState = dueDateState;
         this.errorState = errorState;
+        this.readOnly = false;
     }
 
     /**
@@ -155,11 +164,13 @@
         this.dueDateState = dueDateState;
         this.errorState = errorState;
         this.notesState = notesState;
+        this.readOnly = false;
     }
 
     /**
      * Kind 2 constructor. The DueDateViewModel lands in errorState, and the four ActionCallback
-     * arguments fill the slot fields.
+     * arguments fill the slot fields. The screen built this way is editable; the overload that
+     * takes readOnly builds it without the date-changing rows, dialogs and sheet.
      */
     public TaskFormContent(MutableState dueDateVisible,
                             DueDateViewModel errorState,
@@ -168,6 +179,22 @@
                             ActionCallback subtitleSlot,
                             ActionCallback notesState,
                             ActionCallback formState) {
+        this(dueDateVisible, errorState, dueDateState, titleSlot, subtitleSlot, notesState, formState, false);
+    }
+
+    /**
+     * Kind 2 constructor with a read-only option. With readOnly false it behaves exactly like the
+     * seven-argument kind 2 constructor. With readOnly true the due date line and the callback
+     * rows are still shown, but the save and clear-date rows, both dialogs and the sheet are not.
+     */
+    public TaskFormContent(MutableState dueDateVisible,
+                            DueDateViewModel errorState,
+                            MutableState dueDateState,
+                            ActionCallback titleSlot,
+                            ActionCallback subtitleSlot,
+                            ActionCallback notesState,
+                            ActionCallback formState,
+                            boolean readOnly) {
         this.kind = 2;
         this.dueDateVisible = dueDateVisible;
         this.errorState = errorState;
@@ -176,6 +203,7 @@
         this.subtitleSlot = subtitleSlot;
         this.notesState = notesState;
         this.formState = formState;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -224,6 +252,7 @@
                         (ActionCallback) this.subtitleSlot,
                         (ActionCallback) this.notesState,
                         (ActionCallback) this.formState,
+                        this.readOnly,
                         (PaddingValues) first,
                         (Composer) second,
                         ((Number) third).intValue());
@@ -339,7 +368,7 @@
     }
 
     // Screen content: optional dialogs, the due date line, the action rows and an optional bottom sheet.
-    private static Unit invoke$lambda$10(MutableState dueDateVisible, DueDateViewModel dueDateViewModel, MutableState dueDateState, ActionCallback titleSlot, ActionCallback subtitleSlot, ActionCallback notesState, ActionCallback formState, PaddingValues innerPadding, Composer $composer, int $changed) {
+    private static Unit invoke$lambda$10(MutableState dueDateVisible, DueDateViewModel dueDateViewModel, MutableState dueDateState, ActionCallback titleSlot, ActionCallback subtitleSlot, ActionCallback notesState, ActionCallback formState, boolean readOnly, PaddingValues innerPadding, Composer $composer, int $changed) {
         Composer $composer2 = $composer;
         int it = $changed;
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
@@ -385,8 +414,9 @@
             ScaffoldState scaffoldState = Scaffold.rememberScaffoldState(6, 2, $composer2, true);
             // The two dialogs are exclusive, and the picker wins. If both flags are true, only the
             // date picker shows; the clear-date confirmation appears only while the picker flag is
-            // false.
-            boolean booleanValue = ((Boolean) showDatePickerDialog$delegate.getValue()).booleanValue();
+            // false. In read-only mode neither dialog shows, whatever the flags hold. The flags
+            // keep their values, so a dialog that was open comes back once the screen is editable.
+            boolean booleanValue = !readOnly && ((Boolean) showDatePickerDialog$delegate.getValue()).booleanValue();
 
             if (booleanValue) {
                 $composer2.startGroup(579336902);
@@ -424,7 +454,7 @@
                 Closeables.showDialog(selectedDate, onDismiss, onConfirm, $composer2, 48);
                 $composer2.endGroup(false);
             } else {
-                if (((Boolean) showClearDateDialog$delegate.getValue()).booleanValue()) {
+                if (!readOnly && ((Boolean) showClearDateDialog$delegate.getValue()).booleanValue()) {
                     $composer2.startGroup(579690798);
 
                     $composer2.startGroup(5004770);
@@ -521,36 +551,45 @@
             $composer2.endGroup(false);
             // Every action row below is separated by a divider built with the same modifier and
             // thickness 1.
-            ButtonComposable.Divider(androidx.compose.foundation.layout.c_2.a, (float) 1, 0L, $composer2, 54, 4);
-            ComposableLambda icon = CalendarInfo.calendarIcon1;
-            $composer2.startGroup(5004770);
-            Object it$iv8 = $composer2.rememberedValue();
-            if (it$iv8 == ComposerCompanion.EMPTY) {
-                // The first row's click action wraps the save-confirmation flag, which gates the
-                // sheet drawn after the column.
-                it$iv8 = new WipeSpaceAction(showSaveConfirmationDialog$delegate, 24);
-                $composer2.updateRememberedValue(it$iv8);
-            }
-
-            ActionCallback onClick = (ActionCallback) it$iv8;
+            // The first two rows lead to saving or clearing the due date, so they are left out in
+            // read-only mode. They sit in their own group, so their presence or absence does not
+            // shift the slots of the rows that follow.
+            $composer2.startGroup(1921961250);
+            if (!readOnly) {
+                ButtonComposable.Divider(androidx.compose.foundation.layout.c_2.a, (float) 1, 0L, $composer2, 54, 4);
+                ComposableLambda icon = CalendarInfo.calendarIcon1;
+                $composer2.startGroup(5004770);
+                Object it$iv8 = $composer2.rememberedValue();
+                if (it$iv8 == ComposerCompanion.EMPTY) {
+                    // The first row's click action wraps the save-confirmation flag, which gates
+                    // the sheet drawn after the column.
+                    it$iv8 = new WipeSpaceAction(showSaveConfirmationDialog$delegate, 24);
+                    $composer2.updateRememberedValue(it$iv8);
+                }
+
+                ActionCallback onClick = (ActionCallback) it$iv8;
+                $composer2.endGroup(false);
+
+                CardKt.Card(icon, androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, onClick, 7), null, null, CalendarInfo.calendarColor1, null, null, (float) 0, (float) 0, $composer2, 24582, 492);
+                ButtonComposable.Divider(androidx.compose.foundation.layout.c_2.a, (float) 1, 0L, $composer2, 54, 4);
+                ComposableLambda icon2 = CalendarInfo.calendarIcon2;
+                $composer2.startGroup(5004770);
+                Object it$iv9 = $composer2.rememberedValue();
+                if (it$iv9 == ComposerCompanion.EMPTY) {
+                    // The second row's click action wraps the clear-date flag. That flag, once
+                    // true, shows the confirmation dialog as long as the picker flag is false and
+                    // the screen is not read-only.
+                    it$iv9 = new WipeSpaceAction(showClearDateDialog$delegate, 25);
+                    $composer2.updateRememberedValue(it$iv9);
+                }
+
+                ActionCallback onClick2 = (ActionCallback) it$iv9;
+                $composer2.endGroup(false);
+
+                CardKt.Card(icon2, androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, onClick2, 7), null, null, CalendarInfo.calendarColor2, null, null, (float) 0, (float) 0, $composer2, 24582, 492);
+            }
+
             $composer2.endGroup(false);
-
-            CardKt.Card(icon, androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, onClick, 7), null, null, CalendarInfo.calendarColor1, null, null, (float) 0, (float) 0, $composer2, 24582, 492);
-            ButtonComposable.Divider(androidx.compose.foundation.layout.c_2.a, (float) 1, 0L, $composer2, 54, 4);
-            ComposableLambda icon2 = CalendarInfo.calendarIcon2;
-            $composer2.startGroup(5004770);
-            Object it$iv9 = $composer2.rememberedValue();
-            if (it$iv9 == ComposerCompanion.EMPTY) {
-                // The second row's click action wraps the clear-date flag. That flag, once true,
-                // shows the confirmation dialog as long as the picker flag is false.
-                it$iv9 = new WipeSpaceAction(showClearDateDialog$delegate, 25);
-                $composer2.updateRememberedValue(it$iv9);
-            }
-
-            ActionCallback onClick2 = (ActionCallback) it$iv9;
-            $composer2.endGroup(false);
-
-            CardKt.Card(icon2, androidx.compose.foundation.a_2.d(ModifierCompanion.INSTANCE, false, null, onClick2, 7), null, null, CalendarInfo.calendarColor2, null, null, (float) 0, (float) 0, $composer2, 24582, 492);
             ButtonComposable.Divider(androidx.compose.foundation.layout.c_2.a, (float) 1, 0L, $composer2, 54, 4);
             ComposableLambda icon3 = CalendarInfo.calendarIcon3;
             $composer2.startGroup(5004770);
@@ -649,9 +688,9 @@
 
             // Closes the column node. The sheet below is emitted after it, outside the column.
             $composer2.endGroup(true);
-            // The sheet is drawn only while the save-confirmation flag is true, using the theme's
-            // accent color and the remembered scaffold state.
-            if (((Boolean) showSaveConfirmationDialog$delegate.getValue()).booleanValue()) {
+            // The sheet is drawn only while the screen is editable and the save-confirmation flag
+            // is true, using the theme's accent color and the remembered scaffold state.
+            if (!readOnly && ((Boolean) showSaveConfirmationDialog$delegate.getValue()).booleanValue()) {
                 long j = ((AppTheme) $composer2.consume(ColorSchemeLocal.key)).accentColor;
 
                 $composer2.startGroup(5004770);
